The chart screen spells out the same decision in three places: view creation, swipe refresh and the menu refresh action each check which source is current and pick the chart page or the ideas page. The theme's primary colour is also looked up twice with identical code, once for the swipe spinner and once for the custom tab toolbar. Any change to how a reload is chosen, or how the colour is read, has to be made in every copy. Each concern should live in one place. Behaviour must not change, including the existing failure when no activity is attached.

Today the fragment has a single flag, isUrl, that says which source is current. The radio buttons write it, and three places read it: the tail of onCreateView, the swipe refresh listener set up in setupView, and the refresh branch of onOptionsItemSelected. Each of those readers carries its own two-line copy of the same choice: if the flag is not set, call loadWebContent, otherwise call loadWebUrl. The comments around them already say that the menu refresh should match the swipe refresh and that the view load should reload the same source. So the code states one rule three times.

The colour lookup has the same shape. setupView makes a TypedValue and resolves R.attr.colorPrimary through the attached activity's theme with references followed. It then takes typedValue.data as the colour for the swipe spinner. openChromeCustomTabs does exactly the same four steps again for the toolbar colour. Both go through Objects.requireNonNull(getActivity()), so both throw when the fragment is detached. Each copy has its own comment about that.

I want one private method that performs the reload of whatever isUrl selects, and one private method that returns the resolved primary colour. The three readers call the reload method. The two colour sites call the colour method. Nothing public changes. loadWebUrl and loadWebContent keep their names and visibility, and newInstance is untouched, so the way the activity creates the fragment through ChartFragment.newInstance() still compiles and gets the same fragment.

The code suggests another option: give the radio buttons a shared helper that sets the flag and then reloads, folding the flag write into the same method. I am leaving the listeners as they are. Each one deliberately sets a fixed value before loading. Merging them into the reload method would either need a parameter or would hide the write, and neither removes a real copy of the reload decision. The duplication worth removing is in the readers, not the writers.

For the swipe listener the lambda body becomes a single call, so a method reference, this::reloadCurrentSource, fits. OnRefreshListener has one no-argument void method, the same shape as the new private method. The reload method keeps the same condition and order as the copies it replaces: if not isUrl then loadWebContent, else loadWebUrl. isUrl is a boxed Boolean and was already unboxed in each copy. Keeping one unboxing site is no behaviour change. The field is initialised to false and only ever set to literal true or false, so it is never null.

Take two inputs. With isUrl at its initial false, onCreateView currently reaches its own copy and calls loadWebContent. After the change it calls the reload method, which tests the same false and calls loadWebContent, which builds the chart HTML and hands it to loadDataWithBaseURL. After the user taps rdoIdeas, isUrl is true. A swipe today runs the lambda, which calls loadWebUrl and loads the ideas page. After the change the method reference runs the same test and calls loadWebUrl. The menu refresh behaves identically in both cases and still returns true for R.id.action_refresh.

For the colour, the new method creates the TypedValue, resolves R.attr.colorPrimary with resolveRefs true through Objects.requireNonNull(getActivity()).getTheme(), and returns typedValue.data. setupView passes that straight to refreshLayout.setColorSchemeColors. openChromeCustomTabs assigns it to its local color and passes it to setToolbarColor as before. The integer is the same as the inline lookups give, because the call sequence is the same.

The failure edge has to stay. In setupView, the call order is unchanged. The radio listeners are registered first, then the colour is resolved, so a detached fragment would still throw a NullPointerException at the same point. In openChromeCustomTabs the colour is still the first thing resolved, before the builder exists, so a detached fragment still throws before anything opens. The comment there about needing an activity for the animations and launch stays true. The comment in setupView about resolving the attribute and throwing without an activity moves into the colour method's own documentation, where it now describes what the code beside it does. The TypedValue import is still needed by the new method, and Objects is still used.

The onCreateView comment that the final load needs the web view client already installed stays accurate, because setupView still runs before the reload call. The options-menu comment about reloading whichever source the flag selects, matching the swipe refresh, is now literally true: both go through the same method.

A test should pin down the dispatch and the colour. With a fragment hosted in an activity and the flag left false, creating the view, swiping and choosing the refresh item should all load the chart HTML. After clicking rdoIdeas, the same three triggers should all load the ideas address. The swipe spinner colour and the custom tab toolbar colour should both equal the theme's colorPrimary. Calling openChromeCustomTabs on a detached fragment should still throw rather than launch.

@@ -83,8 +83,7 @@
         setHasOptionsMenu(true);
 
         // load data from website
-        if (!isUrl) loadWebContent();
-        else loadWebUrl();
+        reloadCurrentSource();
         return v;
     }
 
@@ -140,17 +139,9 @@
         });
 
         // set swipe to refresh color to primary color on themes
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute, following references, and uses its raw data as the colour.
-        // This needs an attached activity and throws otherwise.
-        Objects.requireNonNull(getActivity()).getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
-        refreshLayout.setColorSchemeColors(color);
-
-        refreshLayout.setOnRefreshListener(() -> {
-            if (!isUrl) loadWebContent();
-            else loadWebUrl();
-        });
+        refreshLayout.setColorSchemeColors(resolvePrimaryColor());
+
+        refreshLayout.setOnRefreshListener(this::reloadCurrentSource);
     }
 
     @Override
@@ -166,13 +157,21 @@
         // when refresh is pressed
         if (item.getItemId() == R.id.action_refresh) {
             // Reloads whichever source the flag selects, matching the swipe refresh.
-            if (!isUrl) loadWebContent();
-            else loadWebUrl();
+            reloadCurrentSource();
 
             // Consumes the refresh item. Any other item falls through to the default handling.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the source the isUrl flag selects: the chart page when it is false, the ideas page
+     * when it is true. View creation, swipe refresh and the menu refresh action all go through here.
+     */
+    private void reloadCurrentSource() {
+        if (!isUrl) loadWebContent();
+        else loadWebUrl();
     }
 
     public void loadWebUrl() {
@@ -221,11 +220,9 @@
      */
     private void openChromeCustomTabs(String url) {
         // set primary color to chrome tab
-        TypedValue typedValue = new TypedValue();
         // An attached activity is needed here and again for the animations and launch. A detached
         // fragment throws before anything opens.
-        Objects.requireNonNull(getActivity()).getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
+        int color = resolvePrimaryColor();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
@@ -238,4 +235,14 @@
         // launch url in chrome custom tabs
         customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
     }
+
+    /**
+     * Resolves the theme's primary colour attribute, following references, and returns its raw
+     * data as the colour. This needs an attached activity and throws otherwise.
+     */
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        Objects.requireNonNull(getActivity()).getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
 }
